The multipart uploader hides failures while it writes the request body. Everything goes through a PrintWriter, which swallows IOExceptions. So addField, addFile and even the closing of the body in finish() can fail without the caller hearing about it, and the upload carries on as if nothing went wrong. When an exception does escape, the HTTP connection is left open; a missing upload file is one case. Any failure while building or sending the body should reach the caller as an IOException, and the connection should be released at that point. The caller then knows the upload did not happen.

The uploader builds its body through a PrintWriter wrapped around an OutputStreamWriter on the connection's output stream. The methods declare IOException, and that looks like a promise that write problems will be reported. PrintWriter does not keep that promise. Every append, flush and close catches the IOException from the layer below, sets an internal error flag and returns normally. Nothing in the class ever calls checkError, so the flag is never read. Raw file bytes in addFile go straight to outputStream and can throw. The field parts, the part headers, the trailing CRLF and the final boundary all go through the writer and cannot.

Whether the connection's stream actually fails during these writes depends on how the connection transfers the body. The class does not control that. Closing a stream that has already failed is one way it happens. An encoder problem surfacing on flush is another. In each of those cases the old code simply continues. finish() then asks for the response code on a body that may be truncated or missing its closing boundary. The caller gets a status number, or an exception from a later step that has nothing to do with the real cause.

The second half of the problem is what happens to the connection when an exception does get out. The clearest case is addFile with a file that cannot be opened. The part headers are already written and flushed by then. Then new FileInputStream throws FileNotFoundException. The exception propagates, but nothing disconnects the HttpURLConnection. A half-written multipart body sits on an open connection that no later call can turn into a valid request. The same holds if getResponseCode throws inside finish(): the existing code only calls disconnect on the 200 branch, which is never reached. addFile also has a smaller leak. If read or write throws inside the copy loop, inputStream.close() is skipped because it is only reached after the loop ends normally.

One option is to keep PrintWriter and call checkError after every flush, turning a true result into a new IOException. That works, but it throws away the original exception and its message, because PrintWriter does not keep it. It also leaves the chance that a future edit adds a write path and forgets the check. A plain Writer does the right thing by default: OutputStreamWriter already throws IOException from append, flush and close. So the field becomes a java.io.Writer, open() builds a bare OutputStreamWriter over outputStream with the same charset, and the PrintWriter import goes away in favour of Writer. The auto-flush flag of the old PrintWriter never did anything here, since auto-flush only reacts to println, printf and format, never to append. Dropping it changes no behaviour. The explicit flushes in each method were already what pushed data out, and they stay.

The chained calls keep compiling unchanged, because Writer.append returns Writer. Writer.append(null) writes the text "null", exactly as PrintWriter.append(null) does, so a null field value produces the same bytes as before. The OutputStreamWriter constructor taking a charset name throws UnsupportedEncodingException, an IOException. The old code already constructed one in the same way, so an unknown charset still fails in open() as it does now.

For releasing the connection I want a single place that knows the rule: once a write to the body has failed, the request can never be completed, so the connection is disconnected before the exception travels on. A small private helper that calls connection.disconnect() and hands the same IOException back keeps this to one line per public method: catch IOException and throw the helper's result. Returning the exception rather than throwing inside the helper keeps the original type, for example FileNotFoundException, and its stack trace, and lets the compiler see the throw at the call site. addField, addFile and finish each wrap their whole body, open() included. A failure while obtaining the output stream therefore also releases the connection. addHeader does not write to the body and stays as it is.

In addFile the copy loop moves into a try with inputStream.close() in finally. The file handle is then closed however the copy ends, before the outer handler disconnects. The outer try sits around the whole method, so the missing-file case is covered too: the FileNotFoundException from the constructor reaches the catch, the connection is disconnected, and the same exception is rethrown.

In finish() the try covers writing the closing boundary, closing the writer and reading the response code. The successful path after that keeps its existing behaviour: the status is returned for any code, and only a 200 opens the input stream and disconnects. That comment moves down to sit above the branch it describes. Changing what happens on non-200 statuses is a separate matter, and a caller may rely on the current rule. The comment about closing the writer stays accurate, since OutputStreamWriter.close flushes and closes outputStream just as PrintWriter.close did. The only difference is that a failure there now throws.

One example is addField("access", value) when the underlying stream fails on flush. Today the call returns normally. The caller goes on to addField("photo_name", ...), addFile and finish, and receives whatever getResponseCode makes of the broken request. With the new code, the flush inside addField throws the stream's IOException, the connection is disconnected, and the caller's catch block sees the real cause at the first failing step.

Another example is addFile("photo", file) where file points at a path that does not exist. Today the boundary and part headers are flushed, FileNotFoundException escapes, and the connection stays open indefinitely. With the new code, the same FileNotFoundException escapes, with the same message, after the connection has been disconnected.

After a failure the writer field is still set. A caller that ignores the exception and keeps calling methods will write to a stream belonging to a disconnected connection. That throws again and triggers another disconnect, which HttpURLConnection tolerates. I document in the class comment that the uploader cannot be reused after an exception, rather than adding guards. The per-method javadocs get @throws text that says the connection is released.

A test should use a stub HttpURLConnection whose output stream throws on write or flush. It should check that addField and finish now throw instead of returning, and that disconnect is called. A second case should pass a nonexistent File to addFile and check both the FileNotFoundException and the disconnect. A third should confirm that a normal field-plus-file upload produces byte-for-byte the same body as before: same boundaries, same CRLFs, same "null" for a null value.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,11 +18,13 @@
 /**
  * Builds one multipart/form-data POST body in call order. Call addField and addFile as needed,
  * then call finish() exactly once, because it closes the stream.
+ * If any of these methods throws IOException, the body can no longer be completed: the
+ * connection has already been released and the uploader must not be used any further.
  */
 public class MultipartUploader {
 
     private final String boundary;
-    private PrintWriter writer;
+    private Writer writer;
     private OutputStream outputStream;
     private HttpURLConnection connection;
     private String charset;
@@ -52,59 +54,84 @@
     private void open() throws IOException {
         if (writer == null) {
             outputStream = connection.getOutputStream();
-            // Auto-flush only reacts to println, printf and format, not append, so each method
-            // flushes explicitly.
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),true);
+            // A plain Writer reports write failures as IOException instead of hiding them in an
+            // error flag, so they reach the caller. Nothing is flushed automatically, so each
+            // method flushes explicitly.
+            writer = new OutputStreamWriter(outputStream, charset);
         }
+    }
+
+    /**
+     * A failed write leaves a body that can never be completed, so the connection is released
+     * before the exception is passed on.
+     * @param e the failure that stopped the body
+     * @return the same exception, for the caller to throw
+     */
+    private IOException abort(IOException e) {
+        connection.disconnect();
+        return e;
     }
 
     /**
      * Adds a upload file section to the request
      * @param fieldName name attribute in <input type="file" name="..." />
      * @param uploadFile a File to be uploaded
-     * @throws IOException
+     * @throws IOException if the file cannot be read or the body cannot be written; the
+     *         connection is released first
      */
     public void addFile(String fieldName, File uploadFile)
             throws IOException {
-        open();
-        String fileName = uploadFile.getName();
+        try {
+            open();
+            String fileName = uploadFile.getName();
 
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
-        // The part headers must reach outputStream before the raw file bytes written below;
-        // otherwise they would land after the content.
-        writer.flush();
+            writer.append("--" + boundary).append("\r\n");
+            writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+            writer.append("\r\n");
+            // The part headers must reach outputStream before the raw file bytes written below;
+            // otherwise they would land after the content.
+            writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead = -1;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+            FileInputStream inputStream = new FileInputStream(uploadFile);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead = -1;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                outputStream.flush();
+            } finally {
+                inputStream.close();
+            }
+
+            // CRLF ends the file content so the next boundary starts on its own line.
+            writer.append("\r\n");
+            writer.flush();
+        } catch (IOException e) {
+            throw abort(e);
         }
-        outputStream.flush();
-        inputStream.close();
-
-        // CRLF ends the file content so the next boundary starts on its own line.
-        writer.append("\r\n");
-        writer.flush();
     }
 
     /**
      * Adds a form field to the request
      * @param name field name
      * @param value field value
+     * @throws IOException if the body cannot be written; the connection is released first
      */
     public void addField(String name, String value) throws IOException {
-        open();
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
-        writer.append("\r\n");
-        writer.append(value).append("\r\n");
-        writer.flush();
+        try {
+            open();
+            writer.append("--" + boundary).append("\r\n");
+            writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
+            writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+            writer.append("\r\n");
+            writer.append(value).append("\r\n");
+            writer.flush();
+        } catch (IOException e) {
+            throw abort(e);
+        }
     }
 
     /**
@@ -119,17 +146,24 @@
     /**
      * Completes the request and receives response from the server.
      * @return the HTTP status code of the response
-     * @throws IOException
+     * @throws IOException if the body cannot be completed or no response is received; the
+     *         connection is released first
      */
     public int finish() throws IOException {
-        open();
-        writer.append("--" + boundary + "--").append("\r\n");
-        // Closing the writer also closes outputStream, which completes the body before the
-        // response code is requested.
-        writer.close();
+        int status;
+        try {
+            open();
+            writer.append("--" + boundary + "--").append("\r\n");
+            // Closing the writer also closes outputStream, which completes the body before the
+            // response code is requested.
+            writer.close();
+
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw abort(e);
+        }
 
         // The status is returned for any code, but the connection is disconnected only on 200.
-        int status = connection.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
             // The response stream is opened but its body is not read
             new BufferedInputStream(connection.getInputStream());
